Picking a background image decodes the whole picture at its native resolution, first to check that it can be used and then to store it. A modern phone photo can be tens of megapixels, which wastes memory and can run out of it, and the stored image is far larger than any screen in the app needs. Picked images should be read at a reduced size when they are larger than a sensible limit, with a default for existing callers and a way for a caller to choose its own limit.

Today `onActivityResult` opens the picked Uri once, creates an empty `BitmapFactory.Options` and calls `BitmapFactory.decodeStream(is, null, options)`. That one call serves two purposes. It fills `options`, which is what `BitmapStore.isSupported` is asked about, and it produces `bitmapTest`, which is handed to `BitmapStore.store` when the check passes. Because nothing sets `inSampleSize` or `inJustDecodeBounds`, the decoder builds a full-resolution bitmap every time. This happens even when the image turns out to be unsupported and the bitmap is simply dropped after the toast.

The cost of that is easy to estimate. A 4000 by 3000 picture decoded in the default ARGB_8888 config takes about 48 MB. That is a lot to allocate for a screen background, and on a head unit or a low-end phone it is the kind of allocation that throws `OutOfMemoryError`. The `catch (Exception e)` does not catch that error, since it is an `Error`. So the fix belongs in this callback and not further down in the store.

My plan is the usual two-pass decode. The first pass sets `options.inJustDecodeBounds = true` and reads only the header. That fills `outWidth`, `outHeight` and `outMimeType` without allocating pixels. Those are the same values the full decode wrote into `options` before, so `BitmapStore.isSupported(options)` should probably reach the same verdict as today. If the image is supported, I open the Uri a second time and decode with a fresh options object whose `inSampleSize` comes from the bounds. If it is not supported, the toast with `R.string.error_playlist_format_mm` shows as before, and no pixels were ever decoded. The second open is needed because the first stream has been consumed. Picker Uris from the content resolver can normally be reopened. If that ever fails, the exception goes to the existing warning log, just like any other failure here.

I considered decoding once at full size and then scaling with `Bitmap.createScaledBitmap`. I rejected it because it keeps the large allocation I am trying to avoid. `inSampleSize` makes the decoder skip pixels as it reads. I also prefer powers of two, because the decoder rounds other values down anyway and powers of two keep the arithmetic predictable.

The limit needs a home. I add a public `DEFAULT_MAX_DIMENSION` of 2048 and a final `maxDimension` field next to `target`. A new constructor `ImagePickCallback(Object target, int maxDimension)` lets a caller choose its own limit. The existing one-argument constructor, which the preference fragment uses for both its restore and its visual-media callbacks, delegates with the default, so those call sites compile unchanged. The three-argument constructor also delegates with the default and keeps ignoring its type and timestamp arguments, as its comment says. A limit of zero or below means no downsampling, which gives a caller an explicit way back to today's full-size behaviour.

The sample size comes from a small static helper. It starts at 1 and doubles while `width / sampleSize` or `height / sampleSize` is still greater than `maxDimension`. It returns 1 for a non-positive limit or non-positive bounds. Non-positive bounds happen when the header could not be read and `outWidth` stays at -1; the support check will most likely reject that case before the helper runs. The comparison is strict, so an image exactly at the limit is not reduced.

Two examples. A 4000 by 3000 photo with the default limit: 4000 is greater than 2048, so the size doubles to 2. Then 2000 and 1500 are both within the limit, so the helper returns 2 and the stored bitmap is about 2000 by 1500, roughly a quarter of today's memory. A 1920 by 1080 picture gives 1, so it is decoded and stored exactly as today. A 4097 pixel wide image gives 2 as well, because integer division makes 4097 / 2 equal 2048, which is not greater than the limit.

The file header and the inline comment both say the support decision uses the options filled by decoding. That becomes half-true, so I reword them to describe the bounds pass, the reopen and the scaling. The resolver is fetched inside the `try`, so an unattached fragment still ends in the logged warning rather than an uncaught exception. That needs an import of `android.content.ContentResolver`. As before, the decoded bitmap is passed to `BitmapStore.store` without its own null check.

A unit test of the helper should pin down these cases: 1 for a non-positive limit, 1 for negative bounds, 1 for an image exactly at the limit, 2 for 4000 by 3000 at 2048, and a larger power of two for a very tall, narrow image, where the height alone drives the doubling. An instrumented test could check that a large picked image ends up stored with both sides within the limit, and that an unsupported file still shows the toast.

@@ -1,14 +1,16 @@
 /*
  * Handles the picked image's Uri. It opens the Uri through the fragment's content resolver and
- * decodes a bitmap. If BitmapStore accepts the options filled by decoding, the bitmap is stored,
- * otherwise a short error toast appears. Any exception is logged as a warning rather than
- * rethrown.
+ * reads only the image bounds. If BitmapStore accepts the options filled by that pass, the Uri is
+ * opened again and the bitmap is decoded, scaled down by a power of two so that neither side
+ * exceeds the maximum dimension, and stored; otherwise a short error toast appears. Any exception
+ * is logged as a warning rather than rethrown.
  */
 package app.ui.util;
 
 import app.crypto.StringTable;
 import strings.StringDecoder;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -25,17 +27,32 @@
 
 public final class ImagePickCallback implements ActivityResultCallback
 {
+    /**
+     * Largest width or height, in pixels, of a stored image unless a caller chooses another.
+     */
+    public static final int DEFAULT_MAX_DIMENSION = 2048;
+
     public final Object target;
 
+    /**
+     * Largest width or height of the decoded image; zero or less keeps the full size.
+     */
+    public final int maxDimension;
+
     public ImagePickCallback(Object target) {
+        this(target, DEFAULT_MAX_DIMENSION);
+    }
+
+    public ImagePickCallback(Object target, int maxDimension) {
         this.target = target;
+        this.maxDimension = maxDimension;
     }
 
     /**
      * The type and timestamp arguments are ignored.
      */
     public ImagePickCallback(Object type, Object target, long timestamp) {
-        this.target = target;
+        this(target, DEFAULT_MAX_DIMENSION);
     }
 
     @Override
@@ -51,16 +68,27 @@
             return;
         }
 
-        try (InputStream is =
-                     fragment.requireContext().getContentResolver().openInputStream(uri)) {
-            // check image can be decoded
+        try {
+            ContentResolver resolver = fragment.requireContext().getContentResolver();
+
+            // check image can be decoded; only the bounds are read, so a large picture is not
+            // decoded at full size just to be checked
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // The support decision uses the options that decoding fills in, not the returned
-            // bitmap.
-            Bitmap bitmapTest = BitmapFactory.decodeStream(is, null, options);
+            options.inJustDecodeBounds = true;
+            try (InputStream is = resolver.openInputStream(uri)) {
+                BitmapFactory.decodeStream(is, null, options);
+            }
 
+            // The support decision uses the options that the bounds pass fills in, not a bitmap.
             if (BitmapStore.isSupported(options)) {
-                BitmapStore.store(fragment.requireContext(), bitmapTest);
+                BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                decodeOptions.inSampleSize =
+                        computeSampleSize(options.outWidth, options.outHeight, maxDimension);
+                Bitmap bitmap;
+                try (InputStream is = resolver.openInputStream(uri)) {
+                    bitmap = BitmapFactory.decodeStream(is, null, decodeOptions);
+                }
+                BitmapStore.store(fragment.requireContext(), bitmap);
             }
             else {
                 Toast.makeText(fragment.requireContext(),
@@ -75,6 +103,21 @@
     }
 
     /**
+     * Returns the smallest power of two that brings both sides within maxDimension, or 1 when
+     * the limit or the bounds are not positive.
+     */
+    static int computeSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if (maxDimension <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * The argument is ignored.
      */
     public void b(Object data) {
